Dragging the horizontal row fails inside an enclosing scroll container or pager when the finger starts on an ordinary non-clickable item, which is the usual tab-strip case. The row starts scrolling, but the parent is never told to keep out, so it can still take over the gesture and cancel the drag part-way. Any drag that the row has started should keep the rest of the gesture, however the gesture began.

The row can start a drag from two places. When a child claims the down event, `onInterceptTouchEvent` watches the moves. Once horizontal travel passes `mTouchSlop` and `maxScroll()` is positive, it sets `mDragging`, resets `mLastX` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. When no child claims the down event, `onTouchEvent` returns true for the down and handles the moves itself. Its move branch repeats the same slop test, sets `mDragging` and `mLastX`, and then scrolls. It never asks the parent to stop intercepting.

That second path is the common one. Adapter views for a tab strip are usually plain non-clickable views, so the down goes to this view's own `onTouchEvent`. After that, the framework sends the rest of the gesture straight to `onTouchEvent` without calling `onInterceptTouchEvent` again. The only place that calls `requestDisallowInterceptTouchEvent` is therefore skipped in exactly the case that matters most.

Take a touch slop of 8 and a down at x 200 with `maxScroll()` at 200. A move to 190 is 10 px past the down point. Today `onTouchEvent` sets `mDragging` and leaves the parent free, so a surrounding pager can still intercept on a later move, for example at 150, and send a cancel. That cancel clears `mDragging`, and the row stops partway through the drag. With the fix, the move to 190 starts the drag and tells the parent to keep out at that moment. Later moves then scroll the row, adding 40 to scrollX on the way to 150, and the parent does not take the gesture. A tap that never passes the slop is unaffected either way: `mDragging` stays false and the release still goes to `clickAt`.

I could copy the `requestDisallowInterceptTouchEvent` call into the `onTouchEvent` branch. But the two places already hold the same condition written out twice, and a second copy of the side effects would let them drift apart again. So I move the slop test and everything that starting a drag implies into one private method taking the current x, and call it from both move branches. The method is a no-op once `mDragging` is set, so calling it on every move is harmless. It still requires `maxScroll() > 0`, so rows narrower than the view still never drag. Nothing needs to release the request afterwards, because the framework resets the disallow flag when a gesture ends. The explanatory comment moves with the code onto the new method, and the remaining comment in the intercept branch is shortened so it stays accurate.

A test should put the row inside a parent whose intercept reports whether it was consulted, with wider-than-visible content and non-clickable items. It should send a down, then a move past the slop, and check two things: the parent has been asked not to intercept, and further moves change scrollX. A second case should confirm that a move within the slop leaves the parent free and that the release still produces an item click. A parent that intercepts on the very same move that crosses the slop probably still wins, since its intercept runs before this view sees that move. That case is beyond this fix.

@@ -256,6 +256,23 @@
         }
     }
 
+    /**
+     * Starts a drag once the finger has travelled horizontally beyond the touch slop from mDownX,
+     * provided there is room to scroll. The parent is then told not to intercept, so an enclosing
+     * scroll container does not take the drag, and resetting mLastX starts the scroll from here
+     * without a jump. Both touch paths use this, because a gesture whose down event no child
+     * claimed goes straight to onTouchEvent and never passes through onInterceptTouchEvent.
+     */
+    private void startDragIfPastSlop(float x) {
+        if (!mDragging && Math.abs(x - mDownX) > mTouchSlop && maxScroll() > 0) {
+            mDragging = true;
+            mLastX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -265,16 +282,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from the children only after horizontal travel beyond the
-                // touch slop, and only when there is room to scroll. The parent is then told not
-                // to intercept, so an enclosing scroll container does not take the drag. Resetting
-                // mLastX starts the scroll from here without a jump.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop && maxScroll() > 0) {
-                    mDragging = true;
-                    mLastX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                // touch slop, and only when there is room to scroll.
+                startDragIfPastSlop(ev.getX());
                 break;
             default:
                 break;
@@ -293,10 +302,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float x = ev.getX();
-                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop && maxScroll() > 0) {
-                    mDragging = true;
-                    mLastX = x;
-                }
+                startDragIfPastSlop(x);
                 if (mDragging) {
                     // The row moves with the finger: a move from x 200 to 150 adds 50 to scrollX,
                     // revealing items further right.
